The play-video container screen repeats the same sequence for each list it can host: navigate to a route, cast the result to a fragment, set the action-bar title. Only the path and the title differ between the three branches, and the fragment is then put on screen by a separate null-guarded step further down. Please simplify this so the shared sequence exists once and each type states only its route and title. Adding or changing a list type should be a one-line matter. Routes, titles, the order of steps and closing on an unknown type must stay as they are.

The branch chain in initView compares type with TYPE_VIDEO_LIST, TYPE_VIDEO_COLLECTION and TYPE_VIDEO_PLAY_HISTORY, and each matching branch does the same three things: build a route through ARouter, cast the result of navigation() to Fragment and store it in currentFragment, then call setTitle on the action bar. The only real information in each branch is a path string and a title string. Everything else is copied, and the third copy is even wrapped differently from the first two, which makes a reader stop to check whether it means something different.

The second awkward point is how the chain talks to the transaction below it. The unknown-type branch calls finish() but lets control run on, and the transaction is skipped only because currentFragment is still null at that moment. It works, yet it needs a comment in the else branch to explain it. The field ends up serving as a signal between two halves of one method, when the actual rule is simply that a known type shows a fragment and an unknown one closes the activity.

I want the mapping and the work to be separate. A when over type suits the mapping: three entries that each name a path and a title, and an else that calls finish(). The work goes into one private function, showFragment, which takes those two strings, creates the fragment, sets the title and runs the transaction. Since it is reached only from the three known types, the null check has nothing left to guard and can go, and the unknown-type comment becomes a plain statement instead of an explanation of a side effect.

I considered stopping at a smaller helper that only does the navigation and the cast. That would shorten the branches, but each would still assign the field and set the title, and the null-guarded transaction would remain. A lookup table from type to a path and title pair is another option, but it needs a holder for the pair and a null case for missing keys, which is more machinery than three entries deserve. The when keeps the whole mapping readable in one glance and puts the fallback right beside it.

Take TYPE_VIDEO_COLLECTION. Under the present lines the second branch navigates to /playvideo/route/FRAGMENT_VIDEO_COLLECTION, stores the fragment, sets the title 收藏列表, and then the let block replaces the content of fragmentContainer and commits. Under the new lines the when calls showFragment with that same path and title, and the function performs the same steps in the same order. For a value that matches none of the three constants, the present lines call finish() and skip the transaction because the field is null; the new lines call finish() and never enter showFragment at all.

The order inside the helper matters. The fragment has to be obtained before the title is set, because the cast throws when the route yields null or something that is not a Fragment, and today that happens before the title changes. I keep the cast unconditional so a broken route still fails loudly, and the comment about it moves along with the cast. The result goes into a local value first and then into currentFragment: the field is a mutable nullable property, so passing the local to replace avoids another null check while the field still holds the fragment for anyone who reads it.

One theoretical difference exists. If currentFragment already held a fragment when initView ran with an unknown type, the present code would call finish() and still run a transaction with that old fragment. Nothing in this method sets the field on that path, and initView is probably called once per activity instance by the base class, so I don't expect this to arise. Not running a transaction there also agrees with what the existing comment says is intended.

The description at the top of the file credits initView with every step, so it should name showFragment for the part that moves. A test should pin down, for each of the three types, the route requested, the title shown and the fragment that lands in fragmentContainer, since a swapped string is the likeliest slip in this kind of rewrite. One more case should check that an unrecognised type finishes the activity and leaves the container empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three play-video list fragments, chosen by an integer TYPE passed through ARouter.
- * initView maps the type to a route path and gets the fragment by navigating to that path. It then
- * sets the action-bar title and puts the fragment into the fragmentContainer view. If the type is
- * missing or not recognised, the activity closes instead.
+ * initView maps the type to a route path and a title. showFragment then gets the fragment by
+ * navigating to that path, sets the action-bar title and puts the fragment into the
+ * fragmentContainer view. If the type is missing or not recognised, the activity closes instead.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -54,37 +54,30 @@
             return
         }
 
-        if (type == TYPE_VIDEO_LIST) {
-            // The result of navigation() is cast to Fragment, so the cast throws if the route
-            // yields null or a non-Fragment.
-            currentFragment = ARouter.getInstance()
-                .build("/playvideo/route/FRAGMENT_VIDEO_LIST")
-                .navigation() as Fragment
-            binding.myActionBar.setTitle("视频列表")
-        } else if (type == TYPE_VIDEO_COLLECTION) {
-            currentFragment = ARouter.getInstance()
-                .build("/playvideo/route/FRAGMENT_VIDEO_COLLECTION")
-                .navigation() as Fragment
-            binding.myActionBar.setTitle("收藏列表")
-        } else if (type == TYPE_VIDEO_PLAY_HISTORY) {
-            currentFragment =
-                ARouter.getInstance()
-                    .build("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY")
-                    .navigation() as Fragment
-            binding.myActionBar.setTitle("播放记录")
-        } else {
-            // Unknown type: finish() does not return from initView, but currentFragment stays
-            // null, so no transaction follows.
-            finish()
+        when (type) {
+            TYPE_VIDEO_LIST -> showFragment("/playvideo/route/FRAGMENT_VIDEO_LIST", "视频列表")
+            TYPE_VIDEO_COLLECTION -> showFragment("/playvideo/route/FRAGMENT_VIDEO_COLLECTION", "收藏列表")
+            TYPE_VIDEO_PLAY_HISTORY -> showFragment("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY", "播放记录")
+            // Unknown type: no fragment is created and the activity closes.
+            else -> finish()
         }
+    }
+
+    /**
+     * Creates the fragment registered under path, shows title in the action bar and puts the
+     * fragment into the container.
+     */
+    private fun showFragment(path: String, title: String) {
+        // The result of navigation() is cast to Fragment, so the cast throws if the route
+        // yields null or a non-Fragment.
+        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        currentFragment = fragment
+        binding.myActionBar.setTitle(title)
 
         // replace removes whatever fragment is already in the container. commit schedules the
         // change rather than running it at once.
-        currentFragment?.let {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.fragmentContainer, it)
-            ft.commit()
-        }
-
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fragmentContainer, fragment)
+        ft.commit()
     }
 }
